The app runner piles a fresh activity on top for every launch, whatever the launch asks for. An app that goes home with "clear top", restarts with "new task, clear task", or declares an activity singleTop or singleTask therefore gets duplicate screens here, and a later "back" step lands on screens a device would have removed. Launches should follow those flags and the singleTop and singleTask modes: reuse the existing activity, which receives the new intent, or remove the ones the launch clears. Plain launches and launches for a result must behave as they do now.

The purpose of this host is to stand in for Android's activity handling, so its back stack has to look like the one a device would keep. At present start works out a class name, loads the class, pauses and stops the previous top if it had started, and then always builds and pushes a new activity. The intent goes to the new activity through buildActivity, but nothing on that path reads its flags. The launch mode from the manifest plays no part either.

The consequence shows with a stack that has, from the top, Detail, List and Home. Suppose Detail starts Home with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines a second Home goes on top and the stack is four deep; if Detail also finishes, follow removes it and leaves Home, List, Home. A "back" step from that Home then shows List, where a device would leave the app. With the new behaviour Detail and List are destroyed, the original Home gets the intent through onNewIntent, and the stack is one deep.

The decision belongs in start. Every launch that follow picks up passes through it, both those asked for by an activity and those asked for by the application, and so does the pending launch of an activity that is finishing. Putting the rules in follow would mean repeating them at each of those calls. I also want them after the class lookup, so that an intent that resolves to nothing, or to a class missing from the build, leaves the stack untouched.

There are two distinct situations, and they need different lifecycle calls. If the top activity is already of the wanted type and accepts further launches itself, it never leaves the screen: it is paused, given the intent and resumed. That has to be settled before start pauses and stops the top, otherwise the activity would see an onStop and onRestart that a device would not give it. This covers FLAG_ACTIVITY_SINGLE_TOP and every non-standard launch mode.

The other situation is clearing, and there I want the opposite order: first the present top is paused and stopped, then activities are removed. Once the top is stopped, every activity in the stack is in the same covered state. If I cleared first, the next activity down would become the head, and the present pause-and-stop code would send it a second onPause although it was covered long ago. Keeping that block where it is and clearing right after it avoids the problem without tracking any more state.

For FLAG_ACTIVITY_CLEAR_TOP the details matter. The nearest running activity of the type is the target and everything above it goes. If the target has the standard launch mode and the intent does not also carry FLAG_ACTIVITY_SINGLE_TOP, Android destroys the target too and creates it anew; otherwise it restarts the target and delivers the intent. With Detail, List and Home again and only the clear-top flag, all three old activities therefore go, and one newly created Home remains. If no activity of the type is running, nothing is cleared and the launch is an ordinary push.

FLAG_ACTIVITY_CLEAR_TASK has effect only together with FLAG_ACTIVITY_NEW_TASK, so the check asks for both bits. It also has to win over the reuse of the top: a login screen restarted this way must be a new instance even if it is declared singleTop. FLAG_ACTIVITY_NEW_TASK by itself stays an ordinary push. The host keeps a single stack, and application-context launches probably carry that flag routinely.

Launch modes come from the manifest through the package manager. An intent with an explicit component skips resolveActivity, so I cannot rely on the ResolveInfo being there; a lookup by class name serves both paths. If the manifest does not declare the class, the lookup throws NameNotFoundException, and I treat the mode as standard, which keeps today's push. The singleInstance mode really calls for a task of its own. I let it take the intent when it is already on top, but do not clear on its behalf, because on a device the other activities would live on in their own task.

Launches for a result stay out of all this. follow hands results back according to the request code recorded with the activity, and passes them to whichever activity is then on top of the stack. Reusing an existing activity would leave the new request without a record, since requestCode is fixed when the record is made. A request code of 0 or more therefore always means a new activity, exactly as now, and only launches with -1 are eligible for reuse or clearing.

An activity that is already finishing must not be chosen. A screen that starts its own type with FLAG_ACTIVITY_SINGLE_TOP and then finishes would otherwise receive the intent and vanish a moment later, taking the launch with it. The record's type check therefore refuses a finishing activity. It compares the exact class, not a subclass, because an intent names one class.

Removing an activity needs the same ending that follow already has: one that never started is only destroyed, a started one is paused if it is still on top, then stopped and destroyed. I would sooner move that into one helper than keep two versions. Cleared activities are also marked as finishing first, since apps commonly check isFinishing in their last callbacks. This goes through finish, so an app that overrides finish has its override run; I accept that, because leaving isFinishing false would be the more common surprise.

The loop in follow walks a copy of the stack, so I checked what happens if a finishing activity's pending launch clears that same activity. When start returns, the record is no longer the head, so wasTop is false; removing it again does nothing; and the helper leaves an activity alone if it is already destroyed. No result is delivered and no parent is restarted, which is right, because start has already brought the proper activity forward. The comment there says the new activity is pushed first, and that needs to allow for a reused one.

A cleared activity that had been started for a result does not report a cancelled result to the one that asked. On a device the asker would probably get RESULT_CANCELED. The present code likewise passes a result only when the finishing activity was on top, so I leave this as a known difference instead of widening the work.

A script should pin down a few cases: clear top with single top followed by "back", which should print that the app has closed in the Home example; clear top alone, where the old Home is destroyed and a new one created; a singleTop activity launched twice, which needs only one "back" to leave; and new task with clear task from a deep stack. Two more guard today's behaviour: an unflagged launch of a standard activity still stacks a second instance, and a launch with request code 0 still returns its result to the asker.

@@ -1,6 +1,8 @@
 /*
  * The host keeps its own back stack in stack, one Started record per activity it launched. start
- * builds and pushes an activity; settle then loops, letting looper time pass and calling follow,
+ * builds and pushes an activity, unless the launch flags or the manifest's launch mode give the
+ * intent to one already there (deliverToTop, clearFor), and removes those the launch clears away;
+ * settle then loops, letting looper time pass and calling follow,
  * which launches whatever the app asked to start and pops finished activities, passing results
  * back to the one that asked for them. launch reads the step script line by line; step carries out
  * each line on the topmost dialog or activity, found through find, findTarget and tap, and print
@@ -14,7 +16,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -108,6 +113,15 @@
             this.controller = controller;
             this.intent = intent;
             this.requestCode = requestCode;
+        }
+
+        /**
+         * True if this is an activity of exactly that class which can still take an intent; one
+         * that is finishing cannot.
+         */
+        boolean runs(Class<? extends Activity> type) {
+            Activity activity = controller.get();
+            return activity.getClass() == type && !activity.isFinishing();
         }
     }
 
@@ -368,7 +382,10 @@
 
     /**
      * An intent with a component is used as it is; otherwise the manifest is searched. If nothing
-     * resolves or the class is missing, a message is printed and nothing is pushed.
+     * resolves or the class is missing, a message is printed and nothing is pushed. Otherwise the
+     * launch flags and the launch mode decide whether an activity already in the stack takes the
+     * intent, and which ones are removed, before a new one is pushed. A launch for a result always
+     * gets a new activity on top of the others.
      */
     private void start(Intent intent, int requestCode) {
         String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
@@ -387,12 +404,23 @@
             System.out.println("!!! " + name + " is not in the build");
             return;
         }
+        int launchMode = launchMode(name);
+        // The request code belongs to the new record, so only a launch without one may reuse or
+        // clear activities.
+        boolean plain = requestCode < 0;
+        if (plain && deliverToTop(type, intent, launchMode)) {
+            return;
+        }
         // The previous top is paused and stopped only if it reached start, since one that finished
         // in onCreate was never resumed.
         if (!stack.isEmpty()) {
             if (stack.peek().started) {
                 stack.peek().controller.pause().stop();
             }
+        }
+        // From here on every activity in the stack is covered, so clearing needs no more pauses.
+        if (plain && clearFor(type, intent, launchMode)) {
+            return;
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         // Pushed before create, so the started flag below is set on this entry.
@@ -403,6 +431,111 @@
             controller.start().postCreate(null).resume().visible();
             stack.peek().started = true;
         }
+    }
+
+    /**
+     * The launch mode the manifest gives the activity, or the standard one if the manifest does not
+     * declare it.
+     */
+    private static int launchMode(String name) {
+        ComponentName component = new ComponentName(RuntimeEnvironment.getApplication(), name);
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** True only if the intent carries every one of the flags. */
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /** NEW_TASK and CLEAR_TASK together: the launch replaces the whole stack. */
+    private static boolean clearsTask(Intent intent) {
+        return has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Gives the intent to the top activity if it is of the wanted type and the launch is single-top,
+     * by its flag or by any launch mode but the standard one. The activity stays on screen, so it is
+     * only paused and resumed around onNewIntent. Returns false if a new activity may be needed.
+     */
+    private boolean deliverToTop(Class<? extends Activity> type, Intent intent, int launchMode) {
+        boolean singleTop = launchMode != ActivityInfo.LAUNCH_MULTIPLE
+                || has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!singleTop || clearsTask(intent) || stack.isEmpty() || !stack.peek().runs(type)) {
+            return false;
+        }
+        stack.peek().controller.pause().newIntent(intent).resume();
+        return true;
+    }
+
+    /**
+     * Removes the activities that the launch clears away: all of them for a cleared task, or those
+     * above the nearest activity of the type for CLEAR_TOP and singleTask. That activity then takes
+     * the intent and true is returned, except that a standard one launched without SINGLE_TOP is
+     * removed too, to be created anew. singleInstance clears nothing: it would need a second task.
+     */
+    private boolean clearFor(Class<? extends Activity> type, Intent intent, int launchMode) {
+        if (clearsTask(intent)) {
+            while (!stack.isEmpty()) {
+                discard(stack.peek());
+            }
+            return false;
+        }
+        if (launchMode != ActivityInfo.LAUNCH_SINGLE_TASK && !has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            return false;
+        }
+        Started target = null;
+        for (Started started : stack) {
+            if (target == null && started.runs(type)) {
+                target = started;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        while (stack.peek() != target) {
+            discard(stack.peek());
+        }
+        if (launchMode == ActivityInfo.LAUNCH_MULTIPLE && !has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+            discard(target);
+            return false;
+        }
+        target.controller.restart().newIntent(intent).resume();
+        return true;
+    }
+
+    /**
+     * Removes a covered activity that a launch clears away; no result is passed on. It is marked as
+     * finishing first, so that its last callbacks see isFinishing() as on a device.
+     */
+    private void discard(Started started) {
+        stack.remove(started);
+        if (!started.controller.get().isFinishing()) {
+            started.controller.get().finish();
+        }
+        tearDown(started, false);
+    }
+
+    /**
+     * An activity that never started is only destroyed; a started one is paused first if it was on
+     * top (the others were paused when they were covered), then stopped and destroyed. One that is
+     * already destroyed is left alone.
+     */
+    private static void tearDown(Started started, boolean wasTop) {
+        if (started.controller.get().isDestroyed()) {
+            return;
+        }
+        if (!started.started) {
+            started.controller.destroy();
+            return;
+        }
+        if (wasTop) {
+            started.controller.pause();
+        }
+        started.controller.stop().destroy();
     }
 
     /** Idles the main looper and waits for background work, starting and finishing activities as asked. */
@@ -454,25 +587,16 @@
         for (Started started : all) {
             Activity activity = started.controller.get();
             if (activity.isFinishing() || activity.isDestroyed()) {
-                // The activity started while finishing is pushed first, so it becomes the top and
-                // the finishing one is no longer treated as top.
+                // The activity started while finishing is pushed or brought forward first, so it
+                // becomes the top and the finishing one is no longer treated as top. The launch may
+                // even have cleared the finishing one away already.
                 ShadowActivity.IntentForResult pending = shadowOf(activity).getNextStartedActivityForResult();
                 if (pending != null) { // it started another as it finished: that one comes first
                     start(pending.intent, pending.requestCode);
                 }
                 boolean wasTop = started == stack.peek();
                 stack.remove(started);
-                // An activity that never started is only destroyed; a started one is paused first
-                // if it was on top (the others were paused when they were covered), then stopped
-                // and destroyed.
-                if (!activity.isDestroyed() && !started.started) {
-                    started.controller.destroy();
-                } else if (!activity.isDestroyed()) {
-                    if (wasTop) {
-                        started.controller.pause();
-                    }
-                    started.controller.stop().destroy();
-                }
+                tearDown(started, wasTop);
                 // When the top finished, the new top gets its result if a request code of 0 or
                 // more was used, then it is restarted and resumed.
                 if (wasTop && !stack.isEmpty()) {
